A message box is laid out into lines and always drawn whole, centred vertically on the screen. When the text wraps to more lines than the screen can hold, the first lines are drawn above the top edge and the last ones below the bottom, so the title and the end of the text are simply lost. Long messages should be shown a screenful at a time. A key press should turn to the next page, with a small marker showing that more follows, and only close the box once its last page has been seen. Messages that already fit must look exactly as they do now.

Today `showMessage` stores the box and wraps the title and text into `lines`, using a width of the screen minus a sixteenth. `paint` then centres the whole block vertically with `y = (GameCanvas.height - lines.size() * font.getHeight()) >> 1` and draws every line. Nothing limits how many lines are drawn. Once the block is taller than the screen, `y` goes negative and the block runs off both ends. `update` goes straight to `setPhase(returnPhase)`, which clears `box`, so there is no way to see the lines that were cut off.

The cause is that the layout has a width limit but no height limit. I want the box to keep a position in its lines. `paint` should draw only the slice that fits, and dismissing should first move through the remaining slices. I will add a package-level `firstLine` field next to `lines`. `showMessage` resets it to 0 so every new message starts at the top. The page size comes from one small method, `linesPerPage`: the screen height divided by the font height, never less than one, so a tiny screen still shows a line per page instead of looping forever. I then add `hasMoreLines`, which is true while a box is up and `firstLine + linesPerPage()` is still below `lines.size()`. `nextPage` advances `firstLine` by a page and reports whether it did.

I considered scrolling a line at a time instead of a page. Paging fits better with how the box is dismissed now, which is a single `update` per key press. A line-by-line scroll would make a long message tediously slow to get through with one key. I also thought about leaving `update` alone and letting callers call `nextPage` themselves. But the demo screen closes the message through `GameCanvas.world.update()`, probably from its key handling. If `update` did not turn pages, nothing would ever reach the later ones. So `update` now tries `nextPage` first and only falls through to `setPhase(returnPhase)` when there is no further page. For a message that fits on one screen, `nextPage` returns false right away and `update` behaves exactly as before.

The page height deliberately uses the full `GameCanvas.height`, not the height minus the soft-key bar. The current centring uses the full height too. Any message that is drawn fully on screen today therefore stays one page and keeps the same `y`. Reserving the soft-key strip would shift or split messages that currently show fine, and that is a separate decision.

In `paint`, the number of lines drawn is `Math.min(linesPerPage(), lines.size() - firstLine)`. The slice is centred with the same formula, using that count in place of `lines.size()`. A short last page is therefore centred like any short message. The lines are fetched at `firstLine + i`.

When `hasMoreLines()` holds, a small downward triangle marks that the text continues. I place it in the right-hand margin, which is `GameCanvas.width >> 5` wide because the text is wrapped to `width - (width >> 4)` and centred. The triangle is sized to that margin and drawn in black on the `g` passed to `paint`, just above the bottom of the last drawn line. A full page then fills the screen from 0 to its height, so the marker sits on the last text row but in the margin, clear of the text. On a screen narrower than 32 pixels the size comes out as 0 and the triangle shrinks to a speck at the right edge, which is harmless.

Here is a concrete case: height 208, font height 13, so `linesPerPage` is 16. A message that wraps to 20 lines today gets `y = (208 - 260) >> 1 = -26`. Lines 0 and 1 land above the top, and lines 18 and 19 land at 208 and 221, below the bottom. With the new lines, the first page draws lines 0 to 15 from `y = 0` and shows the marker. The first `update` moves `firstLine` to 16, and the page shows four lines at `y = (208 - 52) >> 1 = 78` with no marker, because 16 + 16 is not below 20. The next `update` finds no more pages and calls `setPhase`, which clears the box as before. A 5-line message is drawn at `y = (208 - 65) >> 1 = 71`, both before and after.

There are a few edge cases. An empty `lines` gives a count of 0 and draws nothing. `firstLine` cannot run past the end, because `nextPage` only advances while lines remain beyond the current page. `hasMoreLines` checks `box` first, so `update` with no box showing still goes straight to `setPhase`. Assigning `box` directly without `showMessage` was already unsafe for `paint`, and that does not change. No public name changes. `showMessage`, `update`, `paint` and `setPhase` keep their signatures, and `setPhase` still nulls the box.

A test should pin down that `update` on a message longer than `linesPerPage()` keeps `box` non-null and leaves `phase` untouched, and that it advances `firstLine` by exactly one page. The final `update` should then restore `returnPhase`. A single-page message should still be closed by the first `update`, and `hasMoreLines` should be false for it.

@@ -21,6 +21,7 @@
    public int startPhase;
    public MessageBox box;
    Vector lines;
+   int firstLine;
 
    public static String lookup(String key) {
       return EngineEntry.instance.getAppProperty(key);
@@ -38,11 +39,33 @@
       level = n;
    }
 
-   // Lays out the title and text at once: the caller may null them afterwards.
+   // Lays out the title and text at once: the caller may null them afterwards. A message taller
+   // than the screen is shown a page at a time, starting from its first line.
    public void showMessage(MessageBox mb) {
       box = mb;
       lines = GameCanvas.drawText(mb.title + "\n" + mb.text,
             GameCanvas.width - (GameCanvas.width >> 4), font);
+      firstLine = 0;
+   }
+
+   // How many laid-out lines fit on the screen at once; never less than one.
+   public int linesPerPage() {
+      int n = GameCanvas.height / font.getHeight();
+      return n > 0 ? n : 1;
+   }
+
+   // Whether the message box has lines beyond the page now shown.
+   public boolean hasMoreLines() {
+      return box != null && firstLine + linesPerPage() < lines.size();
+   }
+
+   // Turns to the next page of the message box; false when its last page is already shown.
+   public boolean nextPage() {
+      if (!hasMoreLines()) {
+         return false;
+      }
+      firstLine += linesPerPage();
+      return true;
    }
 
    public void setPhase(int p) {
@@ -51,7 +74,11 @@
       box = null;
    }
 
+   // Turns the page of a long message first; otherwise closes it and goes back.
    public void update() {
+      if (nextPage()) {
+         return;
+      }
       setPhase(returnPhase);
    }
 
@@ -61,10 +88,20 @@
 
    public void paint(Graphics g) {
       if (box != null) {
-         int y = (GameCanvas.height - lines.size() * font.getHeight()) >> 1;
-         for (int i = 0; i < lines.size(); i++) {
-            drawString((String) lines.elementAt(i), GameCanvas.width >> 1,
+         int count = Math.min(linesPerPage(), lines.size() - firstLine);
+         int y = (GameCanvas.height - count * font.getHeight()) >> 1;
+         for (int i = 0; i < count; i++) {
+            drawString((String) lines.elementAt(firstLine + i), GameCanvas.width >> 1,
                   y + i * font.getHeight(), true, 0);
+         }
+         // A small downward triangle in the right margin marks that more pages follow.
+         if (hasMoreLines()) {
+            int s = GameCanvas.width >> 5;
+            int x = GameCanvas.width - s;
+            int bottom = y + count * font.getHeight();
+            g.setColor(0);
+            g.fillTriangle(x, bottom - s, GameCanvas.width - 1, bottom - s,
+                  x + (s >> 1), bottom - 1);
          }
       }
    }
